Leaving the colour dialog with the back key or a touch outside closes it without telling anyone, so onCancelled never runs and callers wait for a choice that never arrives. Every way of backing out of the dialog should report a cancellation, just as the Cancel button does.

When colour choice is enabled, `show` builds the dialog and wires three buttons. The two colour buttons call `dismiss` and then `choose`. The Cancel button calls `dismiss` and then `onCancelled.onUpdate(null)`. Nothing handles the dialog being cancelled in any other way. `GameStartDialog` is a `BaseDialog`, which is probably a platform `Dialog` that can be cancelled by default. In that case the back key, and possibly a touch outside, close it with no callback at all. The activity, the match screen and the controller all open this dialog and probably wait on one of the callbacks to move on. After a back press they get neither a colour nor a cancellation.

The fix is to give the dialog a cancel listener that calls `onCancelled.onUpdate(null)`, using the same null check as the Cancel button. One option would be to route the Cancel button through `dialog.cancel()` so there is a single path. However, the platform delivers the cancel message through a handler, after `dismiss`. That would make today's synchronous Cancel callback asynchronous and change timing that callers and tests may rely on. So the Cancel button stays as it is. The new listener only covers the cases that are missing today. `dismiss` does not fire a cancel listener, so neither the Cancel button nor a colour choice will also produce a spurious cancellation.

Edge cases: `onCancelled` is optional, so the listener keeps the null check. If `BaseDialog` makes itself non-cancellable, the back key does nothing and the listener never fires, which is harmless. When colour choice is off, no dialog exists and nothing changes. The header comment says Cancel reaches only onCancelled, so it must also mention the back key and outside touches. The listener needs an import of `android.content.DialogInterface`. A test should press back on the shown dialog and check that onCancelled gets null exactly once, and that neither the listener nor onChosen is called.

Example: the dialog is open and the user presses back. Today it closes and no callback runs. With the listener, `onCancelled.onUpdate(null)` runs once. If the user taps Cancel instead, the result is the same as today: a single `onUpdate(null)` right after `dismiss`.

@@ -1,12 +1,14 @@
 /*
  * Offers a choice between the two colours, using labels and icons from the settings. A chosen
- * colour reaches the listener and then onChosen, in that order; Cancel reaches only onCancelled.
+ * colour reaches the listener and then onChosen, in that order; Cancel, the back key or a touch
+ * outside the dialog reach only onCancelled.
  * When colour choice is off, no dialog appears and white is chosen at once. All three callbacks
  * are optional.
  */
 package gamekit.ui.board;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,6 +48,16 @@
                     onCancelled.onUpdate(null);
             }
         });
+        // Backing out with the back key or a touch outside cancels the dialog; treat that like
+        // the Cancel button so the caller is not left waiting for a choice that never comes.
+        // dismiss() does not cancel, so the buttons above never trigger this as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onCancelled != null)
+                    onCancelled.onUpdate(null);
+            }
+        });
         dialog.show();
     }
 
